The pie-chart pager takes its yearly page from one static selection on the dashboard, and the first page is always monthly whatever that selection says. A screen therefore cannot open on the yearly chart, a one-page pager can never show it, and two pagers cannot place it differently. Let whoever sets up a pager optionally choose which page is yearly for that pager alone, with the first page allowed. Tab labels must keep matching the charts. Pagers that make no such choice must behave exactly as they do today.

Two methods decide what a page is, and they make the decision separately. getItem tests position == 0 first and returns a monthly fragment, then compares the position with EmbeddedDashboardFragment.categoryGraphSelection and builds the yearly one. getPageTitle runs the same two tests in the same order to pick Lbl_monthly_chart or Lbl_yearlyChart. Nothing that belongs to the adapter instance takes part in either decision.

That has two consequences. Since the zero test comes first, a selection of 0 never produces a yearly first page. And since the selection is a static on the dashboard fragment, every adapter alive at the same time reads the same value. A second screen wanting another layout would have to overwrite that static, which would also alter what the dashboard's own pager answers the next time it is asked.

Concrete values make the gap plain. With a pageCount of 2 and a selection of 1, page 0 is monthly and page 1 is yearly. With a selection of 0, page 0 is caught by the first test and page 1 does not equal 0, so both pages are monthly and the yearly chart disappears. With a pageCount of 1 the only page is position 0, so no selection at all can bring up the yearly chart.

I want a per-adapter setting that fits how this class is already configured, which is through public fields assigned after construction. So I add a public int yearlyPosition that starts out as FOLLOW_DASHBOARD_SELECTION, a constant of -1. No page has a negative position, so the marker cannot collide with a real choice. A constructor argument is the other obvious route, but the constructor already takes an int named count that is really the behavior flag, and another bare int beside it would invite mistakes.

Simply dropping the zero test would be shorter, but it would change existing results. Any pager running while the selection is 0 would suddenly open on a yearly page. The dashboard builds its adapter with a behavior flag of 0, then assigns context, pageCount and chartData, and it never states a yearly page of its own. It has to keep the present rule, so the zero exception stays, confined to the case where yearlyPosition still holds the marker.

The rule now has two modes, and writing it out in both methods would make it easy for a label to drift from its chart. I put it in one private method, isYearlyPosition, which both methods call. While the marker is in place it returns position != 0 && position == EmbeddedDashboardFragment.categoryGraphSelection, which is the old pair of tests folded together. Otherwise it returns position == yearlyPosition. Both methods then need a single yearly test, and everything else falls through to the monthly result as before.

Running the same inputs through the new lines: with nothing chosen, a selection of 1 still gives monthly then yearly, and a selection of 0 still gives two monthly pages. With yearlyPosition at 0, a pageCount of 2 and a selection of 1, page 0 is yearly and page 1 is monthly, titles included, because the selection is no longer consulted. With a pageCount of 1 and yearlyPosition at 0, the single page is the yearly chart. A value that matches no page, such as 2 in a two-page pager, leaves every page monthly; I document that rather than reject it, since a selection that matches no page already behaves that way.

Timing needs a word in the comments. FragmentPagerAdapter keeps the fragments it has added and finds them again by item id, which by default is the position. If yearlyPosition changed after a page had been created, the title could switch while the old fragment came back. Returning -2 from getItemPosition does not prevent that, because it makes the pager drop and re-request the page without discarding the stored fragment. Giving the pages different ids would be a larger change with its own effects on restored fragments, so I ask for the field to be set before the pager requests anything, as the other fields already must be. The opening comment also says that position 0 always gets a monthly chart, which stops being true, so I reword it.

A test should pin the default first: for selections 0 and 1 and positions 0 and 1, the fragment class and the title must be what they are now. It should then set yearlyPosition to 0 with the selection at 1 and check both pages, and check that a value beyond the last page yields only monthly charts. Two adapters with different choices, queried side by side, would show that neither affects the other. In every case the title should be asserted together with the fragment, since their agreement is what the shared method is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Supplies a view pager with pie-chart fragments that all share the same `chartData` list.
- * Position 0, and any position other than `EmbeddedDashboardFragment.categoryGraphSelection`, gets
- * a monthly chart. The selected position gets a yearly chart, which receives the list through its
- * arguments. `getPageTitle` follows the same branches, so each tab's label matches its fragment.
+ * At most one position gets a yearly chart, which receives the list through its arguments. Every
+ * other position gets a monthly chart. By default the yearly position is
+ * `EmbeddedDashboardFragment.categoryGraphSelection`, except that position 0 stays monthly. Setting
+ * `yearlyPosition` chooses the position for this adapter alone, and position 0 is then allowed.
+ * `getPageTitle` uses the same rule, so each tab's label matches its fragment.
  * The caller must set `pageCount`, `context` and `chartData` before the pager asks for pages or
- * titles.
+ * titles. `yearlyPosition` is optional, but a caller that uses it must set it by then too.
  */
 package app.ui5;
 
@@ -25,6 +27,19 @@
 
 public final class ChartPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    /**
+     * Value of `yearlyPosition` that leaves the choice to
+     * `EmbeddedDashboardFragment.categoryGraphSelection`. No page has a negative position.
+     */
+    public static final int FOLLOW_DASHBOARD_SELECTION = -1;
+
+    /**
+     * Position of the yearly chart in this adapter, counted from 0. A value that matches no page,
+     * such as `pageCount`, makes every page monthly. Set it before the pager asks for pages, because
+     * fragments that were already created are kept by position.
+     */
+    public int yearlyPosition = FOLLOW_DASHBOARD_SELECTION;
+
     public int pageCount;
     public Context context;
     public ArrayList chartData;
@@ -40,11 +55,7 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment rVal = null;
-        // Position 0 is checked first, so if `categoryGraphSelection` is 0 the first page is still
-        // monthly. With selection 1 and `pageCount` 2, page 0 is monthly and page 1 is yearly.
-        if (position == 0) {
-            rVal = CategoryWiseMonthlyPieGraph.newInstance(this.chartData);
-        } else if (position == EmbeddedDashboardFragment.categoryGraphSelection) {
+        if (isYearlyPosition(position)) {
             try {
                 rVal = new CategoryWiseYearlyPieGraph();
                 Bundle data = new Bundle();
@@ -68,9 +79,7 @@
     @Override
     public final CharSequence getPageTitle(int position) {
 
-        if (position == 0)
-            return this.context.getResources().getString(R.string.Lbl_monthly_chart);
-        else if (position == EmbeddedDashboardFragment.categoryGraphSelection)
+        if (isYearlyPosition(position))
             return this.context.getResources().getString(R.string.Lbl_yearlyChart);
 
         return this.context.getResources().getString(R.string.Lbl_monthly_chart);
@@ -81,4 +90,16 @@
         // POSITION_NONE: pages are always recreated
         return -2;
     }
+
+    /**
+     * Decides for both the fragment and its title whether a page shows the yearly chart.
+     */
+    private boolean isYearlyPosition(int position) {
+        if (yearlyPosition == FOLLOW_DASHBOARD_SELECTION) {
+            // If `categoryGraphSelection` is 0 the first page is still monthly. With selection 1
+            // and `pageCount` 2, page 0 is monthly and page 1 is yearly.
+            return position != 0 && position == EmbeddedDashboardFragment.categoryGraphSelection;
+        }
+        return position == yearlyPosition;
+    }
 }
